When the home screen hands the live prize counter a different layout, the counter forgets what it was showing. The new layout keeps its inflated defaults until the presenter next answers, so a loaded prize count vanishes, a loading placeholder may be wrong, and a counter hidden after a failed load or with promotions off can reappear. A replaced layout should straight away match the previous one: same visibility, same loading state, and the last count run again on it. Handing over the layout already in use, or one before anything has been shown, should behave as it does today.

Today updateView does one thing: it binds the layout it receives and stores the result in binding. Everything the counter displays is written straight into whichever binding is current at that moment. initView shows or hides the root, toggleLoading flips the placeholder against the content layout, and onPrizeCountLoaded and onPrizeCountLoadFailure touch the root and the live counter. None of those facts is kept anywhere except in the views themselves, so they are lost to this class once binding points elsewhere.

The result is a layout that starts from whatever its XML says. If the presenter has already answered, nothing in updateView prompts it to answer again, and the new layout stays in its default state until someone calls initView. If a request is still running, the eventual reply does land on the new binding, but until then the placeholder and content may both be wrong.

A concrete case: toggleLoading(false) and onPrizeCountLoaded(4200) have run, and then updateView receives a second layout. Under the present lines that layout gets no calls at all, so startCount never runs on its counter and 4200 is gone. Under the new lines its root is shown, the placeholder is hidden, the content layout is visible, and the counter is set to seven places and started with 4200.

The hidden case matters just as much. After onPrizeCountLoadFailure the old root is hidden. Swap the layout now and, if the inflated root is visible by default, an empty counter appears for a load that failed. The same happens after initView has hidden the counter because promotions are off. With the change, the remembered visibility is false, so hide() is called on the new root during the swap.

I could have updateView call getPrizeCount again, which needs no memory. That makes a layout change cost a request, shows loading where a number was already known, and would have to repeat the promotions check to avoid asking when it must not. Reading the state back from the old views is another option, but the count cannot be recovered that way from anything this class calls, since it only uses setNumberOfPlaces and startCount. Remembering what was last displayed is cheaper and exact.

So I keep a small private DisplayState with three nullable fields: visibility, loading and count. Null means that part has not been decided yet. This matters for a layout handed over before initView: all three are null, nothing is replayed, and the layout keeps its defaults as it does now. Plain booleans would force me to invent a starting value and push it onto a layout nobody has spoken about.

Each override then records its value and applies it through a helper, and the restore step uses the same helpers. That keeps a single place that knows how loading maps to the two child layouts and that the seven places are set before startCount. I keep show() and hide() for the root instead of switching to toggleVisible, because I would have to check that they leave the view in the same visibility mode, and nothing here needs that risk.

Order inside initView stays as it is: the request goes out first and the root is shown afterwards. If the presenter ever fails synchronously, the root ends up visible today, and it still does. The point is that the record follows the same sequence as the screen, so the remembered visibility is whatever the last call left there. Likewise I do not clear the count when a new load starts or fails, since the old layout keeps its number underneath in those situations too; the loading flag or the hidden root covers it on the new layout just as before.

Replaying has one visible side effect: startCount runs again on the new counter, which probably animates from its beginning. For a genuinely new layout that is the only way to get the number there. For the layout already in use it would be a needless restart, so updateView compares the incoming view with the current root by identity and skips the restore when they are the same. The binding is still refreshed in that case, exactly as now.

Callers need no change. HomeFragment constructs this view with an activity, a binding and a callback, and that constructor is untouched, as are the signatures of the overrides. The component's inject method and the members injector deal with the injected fields, and the new property is private and carries no annotation, so injection does not care about it. I assume the presenter replies on the main thread, as it already must to touch views, so the state needs no synchronisation.

Tests should pin the replay on a second layout. After a loaded count of 4200, the new root is visible, the placeholder hidden and the counter started with 4200; after a failure, the new root is hidden; with toggleLoading(true) as the latest call, the placeholder shows and the content does not. Two negative cases complete it: a swap before initView leaves the new layout's visibility alone, and passing the current root again does not start the count a second time. A reply arriving after a swap should also reach only the new layout.

@@ -3,6 +3,7 @@
  * supplies appCache and the presenter. initView attaches this view and asks for the count only
  * while promotions are enabled. The presenter answers through toggleLoading, onPrizeCountLoaded or
  * onPrizeCountLoadFailure. Progress and message calls go to the optional dashboard callback.
+ * updateView moves the counter to another layout and carries over what was being shown.
  */
 package au.com.ralbenix.product.home.views.promotion
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var prizeCounterPresenter: PrizeCounterPresenter
 
+    /**
+     * Follows every display change made below, so that a replacement layout can be brought to the
+     * same state.
+     */
+    private var displayState = DisplayState()
+
     override fun dismissMessage() {
         super.dismissMessage()
     }
@@ -55,24 +62,28 @@
         // hide the prize counter view if promotions are not enabled
         if (appCache.isPromotionsEnabled) {
             prizeCounterPresenter.getPrizeCount()
-            binding.root.show()
+            setCounterVisible(true)
         } else {
-            binding.root.hide()
+            setCounterVisible(false)
         }
     }
 
     /**
-     * Later calls act on this new binding, not on the one given to the constructor.
+     * Later calls act on this new binding, not on the one given to the constructor. A different
+     * layout first takes over what the previous one was showing; the layout already in use shows
+     * it anyway, and restoring there would only restart the count.
      */
     override fun updateView(layout: View) {
+        val isSameLayout = layout === binding.root
         binding = ViewHomePrizeCounterBinding.bind(layout)
+        if (!isSameLayout) {
+            restoreDisplayState()
+        }
     }
 
     override fun toggleLoading(show: Boolean) {
-        // The loading placeholder and the content layout are shown exclusively: true shows the
-        // placeholder and hides the counter.
-        binding.prizeCounterLoading.root.toggleVisible(show)
-        binding.prizeCounterContentLayout.root.toggleVisible(!show)
+        displayState = displayState.copy(isLoading = show)
+        applyLoading(show)
     }
 
     override fun showLoadingProgress() {
@@ -97,7 +108,46 @@
     }
 
     override fun onPrizeCountLoaded(count: Int) {
-        binding.root.show()
+        setCounterVisible(true)
+        displayState = displayState.copy(prizeCount = count)
+        applyPrizeCount(count)
+    }
+
+    override fun onPrizeCountLoadFailure() {
+        setCounterVisible(false)
+    }
+
+    private fun setCounterVisible(visible: Boolean) {
+        displayState = displayState.copy(isVisible = visible)
+        applyVisibility(visible)
+    }
+
+    /**
+     * Repeats on the current binding whatever has been decided so far. Parts that are still null
+     * are skipped, which leaves the layout's own defaults in place.
+     */
+    private fun restoreDisplayState() {
+        displayState.isVisible?.let { applyVisibility(it) }
+        displayState.isLoading?.let { applyLoading(it) }
+        displayState.prizeCount?.let { applyPrizeCount(it) }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            binding.root.show()
+        } else {
+            binding.root.hide()
+        }
+    }
+
+    private fun applyLoading(show: Boolean) {
+        // The loading placeholder and the content layout are shown exclusively: true shows the
+        // placeholder and hides the counter.
+        binding.prizeCounterLoading.root.toggleVisible(show)
+        binding.prizeCounterContentLayout.root.toggleVisible(!show)
+    }
+
+    private fun applyPrizeCount(count: Int) {
         binding.prizeCounterContentLayout.liveCounter.apply {
             // The counter is set to seven places before startCount runs.
             setNumberOfPlaces(7)
@@ -105,7 +155,12 @@
         }
     }
 
-    override fun onPrizeCountLoadFailure() {
-        binding.root.hide()
-    }
+    /**
+     * What the counter was last told to show. Null means that part has not been decided yet.
+     */
+    private data class DisplayState(
+        val isVisible: Boolean? = null,
+        val isLoading: Boolean? = null,
+        val prizeCount: Int? = null
+    )
 }
